The form list test checks each row's intent by popping the next queued started activity, but nothing makes sure that queue is empty before the first tap, or that a tap queues exactly one screen. An intent left over from building the home or form screen, or a second intent from one tap, shifts every later row onto the wrong intent. A title passed without a screen class is silently ignored, and a failure does not say which form or row broke. Each row should be judged only on what its own tap starts, with failures that name the form and row.

Today assertRows builds a form screen, finds its ListView, and walks the rows. After each performItemClick it calls shadowOf(activity).getNextStartedActivity() once and compares that intent's component class name to the expected screen class. That call is a pop from a queue of started intents. The test assumes the only thing in the queue at that moment is the intent the click just produced. Nothing in the test enforces that.

There are two ways that assumption breaks. First, anything started before the first click is still queued. The @Before method builds MainActivity with setup(), and assertRows then builds the form screen with setup(). If either of them starts an activity during creation, that intent sits at the front of the queue. In the Robolectric line this project uses, the started-activity queue is probably shared across the application rather than kept per activity, so even the home screen's starts would be read through the form's shadow. Second, if a single click starts two screens, only the first is popped, and the second is read as the next row's intent.

Either way the checks slide out of step. Take FormOne and suppose building it queued an intent for some screen X. Row 0, "1.0.0 Introduction to Computers", is clicked and queues FormOne1. The pop returns X, so row 0 fails against X. If X happened to be FormOne1, row 0 would pass, and row 1's check would read the FormOne1 intent left by row 0's click. Every later row would be compared with its predecessor's intent. The failure message would point at the wrong row, or the run would pass for the wrong reason.

A click that starts nothing is the opposite case. The pop returns null and the chained getComponent() call throws a NullPointerException with no hint of which form or row did it. If a stale intent happens to be waiting, the row may even pass while starting nothing.

Before the first click I will drain whatever is already queued. Then after each click I pop exactly one intent, require it to be non-null, compare its class, and require the queue to be empty again. Draining happens only after both setup() calls, so it covers whatever the home screen and the form screen queued. The emptiness check after each row means a double start is reported on the row that caused it, not on the next one. I put the draining loop in a small private helper beside the @Before method. It pops until getNextStartedActivity returns null, which is what that call returns once the queue is empty.

I considered asserting that the queue is already empty before the first click, rather than draining it. That would turn any legitimate start during home or form creation into a failure of this test, which is not what the test is about. The test's job is to check the row-to-screen mapping, and draining keeps it on that job. It loosens nothing: every row still has to start its own screen, and now it also has to start only that one.

The argument list has a related weakness. assertRows halves titlesAndScreens.length with integer division for both the row-count assertion and the loop bound. FormTwo passes ten values, five pairs. If someone appends an eleventh value, say a new title, without its screen class, 11 / 2 is still 5. The count check and the loop behave exactly as before, and the new title is never looked at. I will assert up front that the length is even, with a message naming the form. With ten values the remainder is 0 and nothing changes. With eleven it fails at once, before the form screen is built.

The topic screen test has the same shape. It walks screensAndTexts two at a time and reads index i + 1. An odd-length table there does not pass silently. It throws ArrayIndexOutOfBoundsException after building the last screen, which says nothing about the table being malformed. I will add the same evenness assertion before that loop so both tables fail the same clear way. The existing comment that the loop steps by two stays true.

Failure messages are the last gap. The row assertions in assertRows carry no message. When the FormFour title check fails, JUnit shows only the two strings, and nothing names FormFour or the row index. The topic test already passes the simple class name as the message. I will build a row label from the form's simple name and the index, for example "FormFour row 4", and pass it to every row assertion, and pass the form's name to the count assertion. No expected value, title or class in everyFormRowOpensItsTopic changes, so the mapping the tests pin down stays exactly what it is.

The new code needs assertNull from JUnit and android.content.Intent, since I hold the popped intent in a local in order to null-check it before reading its component. Both imports sit next to ones the file already has. The file header comment describes what assertRows does, so I will extend it to mention the draining, the one-screen-per-tap rule and the named failures. The Javadoc on assertRows gains a sentence saying the arguments must come in pairs.

Edge cases. A form whose adapter is empty would have been passed zero arguments. The evenness check passes, the count check compares 0 with 0, and the loop never runs, as before. The drain loop cannot spin forever, because each pass removes one queued intent and the queue only grows when something starts an activity. Nothing in that loop does. Since each assertRows call builds its own form after the previous call's clicks were all popped and checked, the four forms in everyFormRowOpensItsTopic stay independent.

What the tests pin down after this: each row of each form starts exactly one screen and it is the listed class. Intents from screen creation cannot be mistaken for a row's. Argument tables must be well formed, and any failure names the form and row or the topic screen it concerns. On the current expected values, a correct app still passes every assertion. The only new ways to fail are a row that starts nothing, a row that starts more than one screen, and an odd argument table.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that each form list shows its topic rows and opens the right screen, and that
  * each topic screen shows its PDF, an action bar and a loading banner ad. Both tests start
- * MainActivity first. assertRows builds a form screen, finds its list through StartTest.list, then
- * renders and taps every row in turn.
+ * MainActivity first. assertRows builds a form screen, finds its list through StartTest.list, drops
+ * any intent queued before the first tap, then renders and taps every row in turn, requiring each
+ * tap to start exactly one screen. Failure messages name the form and row, or the topic screen.
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,28 +41,51 @@
     }
 
     /**
+     * Pops every intent still queued for the given activity's shadow, so that the next
+     * getNextStartedActivity call returns only what is started after this point.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each pass drops one queued intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /**
      * Arguments alternate title and screen class; FormOne passes eight values for its four rows.
+     * The arguments must come in whole pairs, so a title without its screen class fails at once.
      */
     private static void assertRows(Class<? extends Activity> form, Object... titlesAndScreens) {
+        String formName = form.getSimpleName();
+        // Halving an odd count would drop the last title without notice, so require whole pairs.
+        assertEquals(formName + " needs title and screen pairs", 0, titlesAndScreens.length % 2);
         Activity activity = Robolectric.buildActivity(form).setup().get();
         ListView list = StartTest.list(activity);
+        // Intents queued while building the home screen or this form screen would otherwise be
+        // popped as the first row's intent and shift every later row by one.
+        clearStartedActivities(activity);
         // The row count must equal half the arguments, so a missing or extra adapter row fails
         // before any row is checked.
-        assertEquals(titlesAndScreens.length / 2, list.getAdapter().getCount());
+        assertEquals(formName + " row count", titlesAndScreens.length / 2, list.getAdapter().getCount());
         for (int i = 0; i < titlesAndScreens.length / 2; i++) {
+            String rowName = formName + " row " + i;
             // Passing null as convertView asks the adapter for a new row rather than a recycled
             // one.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(titlesAndScreens[2 * i], ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+            assertEquals(rowName, titlesAndScreens[2 * i],
+                    ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
             // Descriptions are only required to be non-empty, not matched to exact text.
-            assertTrue(((TextView) row.findViewById(R.id.textViewDesc)).getText().length() > 0);
-            assertNotNull(((ImageView) row.findViewById(R.id.imageView)).getDrawable());
+            assertTrue(rowName, ((TextView) row.findViewById(R.id.textViewDesc)).getText().length() > 0);
+            assertNotNull(rowName, ((ImageView) row.findViewById(R.id.imageView)).getDrawable());
             // performItemClick calls the list's click listener for row i, which records the
-            // started intent. The next line pops that intent, so each row is checked against its
-            // own intent.
+            // started intent. The queue was empty before the click, so the popped intent is this
+            // row's own.
             list.performItemClick(row, i, i);
-            assertEquals(((Class<?>) titlesAndScreens[2 * i + 1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(rowName + " started no screen", started);
+            assertEquals(rowName, ((Class<?>) titlesAndScreens[2 * i + 1]).getName(),
+                    started.getComponent().getClassName());
+            // A second intent from the same tap would otherwise be read as the next row's.
+            assertNull(rowName + " started more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -115,6 +141,9 @@
                 IctCareerActivity.class, "13.0.0 Career Opportunities in ICT (4 Lessons)",
                 NavigationNotesActivity.class, "15PROJECT",
         };
+        // A class without its text would otherwise surface only as an index error after its
+        // screen is built.
+        assertEquals("screensAndTexts needs screen and text pairs", 0, screensAndTexts.length % 2);
         // Steps by two to read one pair per pass.
         for (int i = 0; i < screensAndTexts.length; i += 2) {
             @SuppressWarnings("unchecked")
